Device type detection separates tablets from phones only by Android's screen size class, with large and above counting as a tablet. Apps that switch to their tablet layout at a smallest width, commonly 600 dp, can therefore show the phone layout while the device is classified as a tablet. Callers should be able to choose the smallest width in dp at which a tablet begins, with the common 600 dp value available ready-made. Widths below 1 should be rejected, and an unreported screen width should fall back to the size class. Existing detection must keep its results.

The present tablet check takes screenLayout from the context's configuration, keeps the size bits and compares them with SCREENLAYOUT_SIZE_LARGE. Large and extra-large screens become TABLET, small and normal ones become PHONE. That is a sound default, but it is the only rule on offer. tryDetermineType accepts nothing but a Context, so a caller who draws the line elsewhere has no way to say so.

The trouble is that the size class is coarse. The platform describes large screens as starting at roughly 480 by 640 dp, whereas many apps pick their tablet resources through a smallest-width qualifier, very often 600 dp. Between those two lines sits a band of devices for which the app shows its phone layout and this class still answers TABLET. Whoever then groups visitors by device type gets a label that disagrees with what the visitor had on screen.

Take a screen of class large whose smallest width is 533 dp. Under the present lines the masked value equals SCREENLAYOUT_SIZE_LARGE, the >= comparison holds, and the answer is TABLET, provided the UI mode is normal and there is no PC feature. If the caller can ask for a 600 dp boundary, the same device compares 533 with 600, fails, and comes out as PHONE, which matches an app whose tablet layout begins at 600. Through tryDetermineType it still comes out as TABLET.

The obvious shortcut is to replace the size class with a fixed 600 dp rule for everyone. I reject that, because devices in the band would silently change type for every existing caller, and whatever collects these values would see a jump that has nothing to do with its users. The choice has to be opt-in, so I add a separate public method, tryDetermineTypeByWidth, and leave the signature and the results of tryDetermineType alone. I also leave the Type enum as it is: the need is about where a boundary lies, not about a new kind of device.

The order of the checks matters as much as the boundary. A UI mode that is not normal wins over everything and gives null, then the PC feature gives DESKTOP, and only then does screen size count. I don't want two copies of that chain which could drift apart, so the nested conditional moves into a private determineType that takes the width, and both public methods go through it. The comment about a TV or car UI yielding null stays with the chain and remains true for both entrances.

The shared helper needs a way to say that no width was requested. A private constant NO_MIN_TABLET_WIDTH, equal to 0, does that, and tryDetermineType passes it. Zero makes no sense as a real boundary, since every device would then reach it, so the marker takes nothing useful away from callers. It does mean that a public caller must not slip it in by accident, because passing 0 would quietly select the size class rule under a method that promises a width rule.

For that reason tryDetermineTypeByWidth throws an IllegalArgumentException for anything below 1, with the offending value in the message. Negative numbers are caught by the same test; without it they would make every device that reports a width a tablet. The parameter also carries an IntRange annotation, so lint can flag a bad literal before the code runs. The annotation comes from the same androidx package as NonNull, so no new dependency is involved.

There is one case where the width rule can't answer. Configuration has a documented undefined value for smallestScreenWidthDp, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Comparing it with 600 would turn every such configuration into PHONE, even on an extra-large screen. Falling back to the size class is kinder than returning null, because null already stands for a UI mode that is unknown or not normal. So with a requested width of 600, an extra-large screen that reports 0 gives TABLET, and a normal one gives PHONE.

The comparison is inclusive, matching the way smallest-width resource qualifiers work: with a boundary of 600, a device at exactly 600 dp is a tablet and one at 599 dp is a phone. I offer 600 as a public constant, COMMON_TABLET_WIDTH_DP, so callers with the usual breakpoint don't scatter the number about. Its comment says plainly that tryDetermineType does not use it, since a reader could otherwise take it for the default.

Both rules read the configuration of the context that is passed in. In split screen an activity context probably describes its window and not the whole display, so a tablet may look narrow there. The size class is probably exposed to the same effect, so I don't try to solve it here, but the method's documentation names the configuration as the source of the width. On the consuming side, a visitor's getDevice is already nullable, so a null type from the new method asks nothing new of callers who simply leave the device out. The header comment and the class documentation need a few words on the second rule too.

Tests should pin the old behaviour first: for small, normal, large and extra-large classes, tryDetermineType gives the same answers whatever width is reported. For the new method I want 599 and 600 against a boundary of 600, the 533 dp large screen giving PHONE, and an undefined width following the size class. A PC feature should still give DESKTOP on a narrow screen, and a television UI mode should still give null on a wide one. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Describes the device as phone, tablet or desktop and appends that type to a query as its enum
  * name. tryDetermineType inspects the Android context in a fixed order. A UI mode other than
  * normal gives null. A PC system feature gives DESKTOP. A large or extra-large screen gives
- * TABLET, and anything else gives PHONE.
+ * TABLET, and anything else gives PHONE. tryDetermineTypeByWidth runs the same checks, but draws
+ * the line between TABLET and PHONE at a smallest screen width in dp chosen by the caller. It
+ * falls back to the screen size class when the configuration does not report that width.
  */
 package com.lanmetix.data;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,25 @@
 /**
  * Device type data.
  * <p>
+ * The type can be given directly or determined from a context. Tablets are then told from phones by
+ * the screen size class or, on request, by a minimum smallest screen width.
+ * <p>
  * Arguments:
  * <list>
  * <item>Type type (Type of the device)</item>
  * </list>
  */
 public final class Device implements Data {
+
+    /**
+     * Smallest screen width in dp at which many apps switch to their tablet layout (sw600dp).
+     * Meant for {@link #tryDetermineTypeByWidth(Context, int)}; {@link #tryDetermineType(Context)}
+     * does not use it.
+     */
+    public static final int COMMON_TABLET_WIDTH_DP = 600;
+
+    // Stands for "no width requested", so that the screen size class decides
+    private static final int NO_MIN_TABLET_WIDTH = 0;
 
     private final Type type;
 
@@ -53,10 +69,19 @@
         return uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_NORMAL;
     }
 
-    private static boolean isTabletNotPhone(Context context) {
+    /**
+     * If a minimum width is requested and the configuration reports a smallest screen width, that
+     * width decides. Otherwise the screen size class decides.
+     */
+    private static boolean isTabletNotPhone(Context context, int minTabletWidthDp) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (minTabletWidthDp != NO_MIN_TABLET_WIDTH
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= minTabletWidthDp;
+        }
         // Masks out the size bits of screenLayout; LARGE and XLARGE pass the >= check and count as
         // tablets, while SMALL and NORMAL count as phones.
-        int screenLayoutWithSizeMask = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenLayoutWithSizeMask = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenLayoutWithSizeMask >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -70,13 +95,36 @@
 
     @Nullable
     public static Type tryDetermineType(Context context) {
+        return determineType(context, NO_MIN_TABLET_WIDTH);
+    }
+
+    /**
+     * Determines the type like {@link #tryDetermineType(Context)}, but tells tablets from phones by
+     * the smallest screen width in the configuration of the context. If the configuration does not
+     * report that width, the screen size class decides.
+     *
+     * @param context          context to inspect
+     * @param minTabletWidthDp smallest screen width in dp, inclusive, at which a tablet begins
+     * @return the type, or null if the UI mode is unknown or not the normal one
+     * @throws IllegalArgumentException if minTabletWidthDp is less than 1
+     */
+    @Nullable
+    public static Type tryDetermineTypeByWidth(Context context, @IntRange(from = 1) int minTabletWidthDp) {
+        if (minTabletWidthDp < 1) {
+            throw new IllegalArgumentException("Minimum tablet width must be at least 1 dp: " + minTabletWidthDp);
+        }
+        return determineType(context, minTabletWidthDp);
+    }
+
+    @Nullable
+    private static Type determineType(Context context, int minTabletWidthDp) {
         // The checks run in order, so a TV or car UI yields null even if it also has the PC
         // feature or a large screen.
         return isOther(context)
                 ? null
                 : isDesktop(context)
                         ? Type.DESKTOP
-                        : isTabletNotPhone(context)
+                        : isTabletNotPhone(context, minTabletWidthDp)
                                 ? Type.TABLET
                                 : Type.PHONE;
     }
